Once a sound starts there is no way to silence it. Long sounds such as the lift moving, the nuclear explosion or the storm at game start keep playing when a level ends or the player goes back to the menu. Only playing the same sound again restarts a copy. I want a way to stop one sound, or every game sound at once. On a standalone server this must do nothing harmlessly.

Each constant opens a fixed number of Clip copies in its constructor, and playClip only ever touches the copy at index. It stops that one copy, rewinds it and starts it again, then moves index on. Nothing else in the enum reaches the clips. So once a copy is running, its sound plays out to the end. Take LIFT_MOVING with 2 copies. After two calls both copies may be sounding, and the only thing that can interrupt either is a third call, which restarts copy 0 rather than silencing it. Setting Global.SOUND_VOL to 0 does not help either. It only makes the next playClip clamp the gain to -80 dB, and copies already playing keep running at their old gain.

I will give the enum an instance stop that walks over all of its clips, stops each loaded one and rewinds it to frame zero. I will also add a static stopAll that calls it on every constant from values(). I am placing this in the enum rather than in the per-play Sound objects because the clips live only here. A Sound object merely stores settings and calls playClip. Several Sound objects can share one constant's copies, so they cannot know which copies are live. Stopping all copies, not only the last one played, matches the intent. A caller that wants a sound silenced does not care which rotating slot it landed in.

There are two edge cases. On a standalone server the constructor never creates the clips array, so clips is null. stop has to check that and return, and that keeps stopAll safe to call from shared code paths. Slots whose load failed stay null, so the loop has to skip them as playClip already does. stop also resets index to 0. After a stop, no copy is busy, and the next playClip then starts from the first copy instead of a leftover position. The comment on the index field has to mention this reset, because it currently describes index as changing only through plays.

For examples, take EXPLOSION_NUKE with a single copy. Today, after playClip the only copy runs until the file ends. With the change, stop() halts it at once and leaves it at frame zero, and a later playClip starts it cleanly from the beginning. Take also HUMAN_STEP with 4 copies after three plays. Index is 3 today. After stop, all four copies are stopped and the next play uses copy 0. playClip itself, its gain and balance handling, and the constructor stay exactly as they are, so existing callers see no difference.

A test should play a constant, call stop, and assert that every non-null clip reports isRunning false and getFramePosition 0. A second check should call stopAll over all values and assert that no clip of any constant is still running. The resources test already loads every constant's clips, so it could host these checks.

@@ -154,7 +154,7 @@
     Clip[] clips;
     /**
      * The next copy to play. It is shared by every caller of this constant, since each enum
-     * constant is a single instance.
+     * constant is a single instance. stop sets it back to the first copy.
      */
     private int index = 0;
 
@@ -230,5 +230,32 @@
             index = 0;
         }
     }
+
+    /**
+     * Stops every loaded copy of this sound and rewinds it to frame zero, so nothing of it keeps
+     * playing. The next playClip starts again from the first copy. Does nothing when running as a
+     * standalone server, where no clips are loaded.
+     */
+    public void stop() {
+        if (clips == null) {
+            return;
+        }
+        for (Clip clip : clips) {
+            if (clip != null) {
+                clip.stop();
+                clip.setFramePosition(0);
+            }
+        }
+        index = 0;
+    }
+
+    /**
+     * Stops every copy of every sound, for example when a game ends or the menu is opened.
+     */
+    public static void stopAll() {
+        for (Sounds sound : values()) {
+            sound.stop();
+        }
+    }
     
 }
